Binding or unbinding a card through the SDK does not update the list on this screen. After a successful bind, the row keeps its old auth state until something else refetches the list. If the list has already been refetched, for example on resume after the SDK screen closes, an unbind clears auth on an entry object that is no longer in the list. The row then still looks authorised. Picking that row again sends the user down the wrong signature path. The rows should reflect every successful bind or unbind as soon as the server confirms it.

A pick on a row reaches `selectInsurance` with that row's `PersonInfoEntity`. From the adapter this is the list item itself. The object is captured by the router hooks and then by the signature callbacks. In `getSignForECard`, the SDK's `onResult` copies the returned `signNo` into that captured object's `mgwId`. For the bind action types it calls `checkBindCardBu(personInfo, signNo)`, and for "003" it calls `unbindCardBu(personInfo)`. Both callbacks update stored state, meaning the selected insurance and, for the user's own entry, the saved level. Neither of them touches `insuranceList` or notifies `listAdapter`.

The bind path shows the first gap. `bindCardBu` replies with a fresh `PersonInfoEntity`, and the code saves it as the selected insurance when the ids match, and as self for the own entry. The row the user sees still holds the object from the last fetch, and `isAuth()` on that object has not changed. The next pick on that row asks for a QR, and `onBuFlow` checks `personInfo.isAuth()`. It finds false and goes to `getSignForECard`, not `getSignForQr`. The row is corrected only if a later `getInsuranceList` happens to run after the server has stored the bind.

The unbind path looks correct at first, because it clears auth and `mgwId` on the captured object, and the comment there calls it "the shared entry object". It is shared only while no fetch has run since the pick. Every `onResume` calls `getInsuranceList`, and on success with a non-null result that method clears `insuranceList` and fills it with new objects from the server. Returning from the SDK's screen very probably resumes this activity. So by the time the unbind reply arrives, the captured `personInfo` may no longer be in the list. Clearing it then changes nothing the user sees, and it changes nothing a later pick will read. The row keeps `isAuth()` true and a `mgwId` the server has just dropped.

Here is a concrete case. A row with id 12 is not authorised. The user opens the card, the SDK returns actionType "001" with signNo "S1", and the bind succeeds with an entry whose id is 12, probably now marked authorised. Under the present lines, if the resume fetch ran before the bind was stored, the row still has auth false. A QR pick on it takes the card-signature path. Under the new lines, the bind reply replaces the row whose id is 12, the adapter is notified, and the same QR pick reaches `getSignForQr`.

Now take an unbind. Row 12 is authorised, the SDK returns "003", and a fetch has already swapped in a new object for id 12. The server answers "OK". Today only the old object is cleared, so the list row still reads auth true with its old `mgwId`. With the change, the row with id 12 also gets auth false and a null `mgwId`, and the list is redrawn. Any reply other than exactly "OK" still changes nothing, because the new call sits inside that same branch.

The key for matching is the id, not the object. The existing code already does this when it decides whether to overwrite the stored selected insurance, using `result.getId().equals(selected.getId())`. I follow the same rule. I add a small lookup that walks `insuranceList` and returns the row whose id equals the given one. It takes the id as an `Object`, so it does not depend on the declared id type beyond its having `equals`, which the existing comparisons already rely on. A null id, or an id that is not in the list, returns null.

For bind, the server's reply is the most complete picture of the entry, and it is the object also saved as selected insurance and as self. So I replace the matching row with it using `insuranceList.set`. This keeps the same list instance the adapter wraps, which the field comment says the design depends on, and then notifies the adapter. If no row matches, for instance because the list was emptied or the person was removed elsewhere, the rows stay as they are. Adding the entry would be wrong, because the list belongs to whatever the last fetch returned.

For unbind I do not replace the row with `personInfo`. That captured object may be older than the row now in the list, with a stale name or other fields from before the resume fetch. Putting it back would undo whatever that fetch brought in. The unbind reply is only "OK", so the only facts I have are that auth and `mgwId` are gone. I clear exactly those two fields on the matching row and redraw. When the picked object is still the row, the lookup returns that same object and setting the fields twice is harmless. I notify in every case, because even then the row's display may depend on auth.

The `mgwId` copy in `onResult` has the same stale-object problem on a smaller scale. The comment there says the entry holds the signNo "even when no bind or unbind follows". That is true of the captured object but not of a row that replaced it. I also set it on the matching row when that row is a different object. I skip the adapter notification there. Only `mgwId` changes, and it is read when a signature request is built, not probably when a row is drawn. Any bind or unbind that follows notifies anyway. All of this stays inside the existing try block, so a missing action type or bad JSON is still caught and logged as before.

I considered simply calling `getInsuranceList()` after each successful bind or unbind, since that method already refreshes everything. I decided against it. It adds a round trip and shows the loading dialog again right after the bind's own dialog has closed. It also leaves the row wrong until that reply arrives. It also does not reliably win against a resume fetch that is still in flight, because the two replies can arrive in either order. A local update keyed by id is immediate and deterministic. The next resume fetch still brings in server truth as it does today.

I leave alone everything that a caller or stored data rests on. The request bodies, the sign types "1" and "2", the "OK" check, the saved user levels and the selected-insurance rule are unchanged. `selectInsurance` keeps its signature, so the adapter's call with action 0 behaves the same, and the home screen still starts this activity the same way. Nothing new is public.

Two comments become false or incomplete and need correcting. The first is the one on the unbind fields, which promises that a later pick on "this entry" sees it unauthorised. The second is the field comment on `insuranceList`, which should now say that bind and unbind results are written into the row with the same id, and why. I also widen the unbind method's doc so it says the list row is updated alongside the picked entry on an "OK" reply.

A test should pin down a few cases. Take a list with ids 11 and 12, replace the object for 12 as a fetch would, and then deliver a bind reply for 12 with auth true. Row 12 must be the reply object, row 11 must be untouched, and the list size must still be 2. An "OK" unbind for 12 after the same swap must leave the current row 12 with auth false and a null `mgwId`. A reply other than "OK" must leave it unchanged. A bind reply for an id not in the list must leave the list as it was. Finally, a subsequent `selectInsurance` with the QR action on a freshly bound row should reach `getSignForQr`.

@@ -63,7 +63,8 @@
 	/**
 	 * Created once in initData and given to the adapter in initEvent; later fetches clear and
 	 * refill this same instance so the adapter keeps seeing current rows, and jumpToAdd counts its
-	 * size against limitedNum.
+	 * size against limitedNum. Bind and unbind results are written into the row with the same id,
+	 * because a fetch on resume may have replaced the entry object that a pick started from.
 	 */
 	private List<PersonInfoEntity> insuranceList;
 	private RelativeLayout emptyView;
@@ -285,6 +286,51 @@
 	}
 
 	/**
+	 * Returns the row in insuranceList whose id equals the given id, or null when there is none.
+	 */
+	private PersonInfoEntity findInsuranceInList(Object id) {
+		if (id == null) {
+			return null;
+		}
+		for (PersonInfoEntity item : insuranceList) {
+			if (item != null && id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a bound entry returned by the server in place of the row with the same id and redraws
+	 * the list; an entry whose id is not listed leaves the rows as they are.
+	 */
+	private void replaceInsuranceInList(PersonInfoEntity updated) {
+		if (updated == null || updated.getId() == null) {
+			return;
+		}
+		for (int i = 0; i < insuranceList.size(); i++) {
+			PersonInfoEntity item = insuranceList.get(i);
+			if (item != null && updated.getId().equals(item.getId())) {
+				insuranceList.set(i, updated);
+				listAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Clears auth and mgwId on the row with the given id, if any, and redraws the list.
+	 */
+	private void clearAuthInList(Object id) {
+		PersonInfoEntity listed = findInsuranceInList(id);
+		if (listed != null) {
+			listed.setAuth(false);
+			listed.setMgwId(null);
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * actionType is expected to be ACTION_TYPE_CARD or ACTION_TYPE_QR; in either hook, any other
 	 * value does nothing.
 	 */
@@ -434,6 +480,12 @@
 										// entry holds it even when no bind or unbind follows.
 										EsscResultData esscData = JsonUtil.decode(result, EsscResultData.class);
 										personInfo.setMgwId(esscData.getSignNo());
+										// The row now in the list gets it as well, since a fetch
+										// on resume may have replaced the picked entry object.
+										PersonInfoEntity listed = findInsuranceInList(personInfo.getId());
+										if (listed != null && listed != personInfo) {
+											listed.setMgwId(esscData.getSignNo());
+										}
 										// Action types "001", "005" and "006" lead to a bind with
 										// the returned signNo, and "003" leads to an unbind; any
 										// other type only updates mgwId. The string comparisons
@@ -498,6 +550,9 @@
 					loadingDialog.hideLoading();
 				}
 				if (result != null) {
+					// The row with the same id takes the returned entry, so the list shows the
+					// new state at once and a later pick on that row sees the bound entry.
+					replaceInsuranceInList(result);
 					// The stored selected insurance is replaced only when its id equals the
 					// returned entry's id, so another selected person is left unchanged.
 					if (InsuranceUtils.hasSelectedInsurance(InsuranceQrListActivity.this)) {
@@ -530,8 +585,8 @@
 	}
 	
 	/**
-	 * Calls unbind with the entry's id alone; the local entry changes only if the server replies
-	 * with exactly "OK".
+	 * Calls unbind with the entry's id alone; the local entry and the list row with the same id
+	 * change only if the server replies with exactly "OK".
 	 */
 	private void unbindCardBu(final PersonInfoEntity personInfo) {
 		PersistentCookieStore persistentCookieStore = new PersistentCookieStore(this);
@@ -555,11 +610,13 @@
 				// SDK.
 				if ("OK".equals(result)) {
 					EsscSDK.getInstance().closeSDK();
-					// Auth and mgwId are cleared on the shared entry object, so a later
-					// selectInsurance on this entry finds it not authorised and uses the
+					// Auth and mgwId are cleared on the picked entry object and on the row with
+					// the same id now in the list, which a fetch on resume may have replaced, so
+					// a later selectInsurance on that row finds it not authorised and uses the
 					// card-signature path.
 					personInfo.setAuth(false);
 					personInfo.setMgwId(null);
+					clearAuthInList(personInfo.getId());
 					if (InsuranceUtils.hasSelectedInsurance(InsuranceQrListActivity.this)) {
 						PersonInfoEntity selected = InsuranceUtils.getInsurance(InsuranceQrListActivity.this);
 						if (personInfo.getId().equals(selected.getId())) {
